The banner's side items always shrink to 85 percent, so a banner wanting equal sizes or a stronger effect cannot have it. Let callers choose the shrink amount, from none to full, at any time. Refuse values outside that range, and keep today's look by default.

When an item is laid out, distance is its gap from the centre position measured in intervals, capped at 1, and the view then gets a scale of 1f - 0.15f * distance on both axes. The 0.15f is a literal written twice, so nothing outside this class can influence it. An item half an interval away is drawn at about 0.925, and one a full interval or more away at 0.85, whatever the banner looks like.

I want this amount to be a public property, sideShrink, with 0.15f as its initial value. BannerLayout creates the manager with only the item spacing, so a property leaves that constructor call as it is. A constructor parameter with a default would also compile there, but it would fix the amount for the life of the manager. I express the value as the fraction lost rather than the final scale because the formula already works that way. Turning 0.85f back into a loss with 1f - 0.85f could introduce a small float rounding difference, whereas keeping 0.15f gives the same results as now.

With sideShrink at 0f, an item one interval away gets scale 1 instead of 0.85. With 0.3f, it gets about 0.7, and an item half an interval away gets about 0.85. The centred item has distance 0, so it stays at full size for any accepted value. A negative value would enlarge the side items and a value above 1 would give a negative scale, which mirrors the view, so the setter rejects both with require. NaN fails the same range check. The limit 1f is allowed, although an item a full interval away then shrinks to nothing.

Views already on screen keep their old scale until they are laid out again, so the setter calls requestLayout when the value really changes, and does nothing when it is the same. The scale is only a drawing property, so the positions passed to layoutDecoratedWithMargins do not depend on it. A test should pin down the default scale of 0.85 at one interval, equal sizes at 0f, the exception for -0.1f and 1.1f, and new scales after a change on a banner that is already laid out.

@@ -21,6 +21,19 @@
     var onPageChangeListener: OnPageChangeListener? = null
 
     val orientation: Int = OrientationHelper.HORIZONTAL
+
+    /**
+     * Fraction of its size that an item loses at one interval or more from the centre, from 0 to 1.
+     * Closer items lose proportionally less; 0 draws all items at full size.
+     */
+    var sideShrink: Float = 0.15f
+        set(value) {
+            require(value in 0f..1f) { "sideShrink must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var offset = 0
     private var itemWidth = 0
@@ -115,8 +128,9 @@
             measureChildWithMargins(view, 0, 0)
             layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight)
             val distance = Math.min(1f, Math.abs(left - centerLeft).toFloat() / Math.max(1, interval))
-            view.scaleX = 1f - 0.15f * distance
-            view.scaleY = 1f - 0.15f * distance
+            val scale = 1f - sideShrink * distance
+            view.scaleX = scale
+            view.scaleY = scale
         }
         for (holder in ArrayList(recycler.scrapList)) {
             removeAndRecycleView(holder.itemView, recycler)
